After a restore, one stubborn file spoils the rest of the work. When an entry that is not in the backup cannot be deleted, the cleanup of the application folder stops there and everything not yet visited stays. Refreshing the config copies also stops at the first failed copy, so later copies keep old settings that the cash desk may bring back at startup.

Both steps should do all they can, including inside a folder that cannot be removed whole, log each failure, and still fail at the end with the first error, carrying the others. Entries that vanish meanwhile are not an error.

Both post-restore steps are a single walk over a folder with an anonymous `SimpleFileVisitor`. In the cleanup, an entry missing from the backup is logged and handed to `deleteFile`, and nothing around that call handles a failure. `preVisitDirectory` declares no checked exception, so a failed deletion has to arrive as an unchecked one, and it leaves `Files.walkFileTree` at once. Whatever the walk has not reached is never looked at.

The config refresh has the same shape with a checked exception. `Files.copy` sits bare in a `visitFile` that declares `IOException`, so the first copy that cannot be written ends the walk. The javadoc says why this matters: the copies are updated so that the cash desk does not return old settings from them at startup. Stopping halfway leaves a mix of refreshed and stale copies, which is harder to reason about than one known bad file.

There is a second, quieter way to stop. `SimpleFileVisitor` rethrows in `visitFileFailed` and in `postVisitDirectory`, so a subfolder that cannot be opened also ends either walk. If I only wrapped the delete and the copy in a try, that route would stay open. The tolerance therefore belongs in the visitor itself, and since both walks need the same thing, I put it in one small nested base class, `FailureCollectingVisitor`, that both anonymous visitors extend.

The class holds the root of the walk and the failure seen so far. Its `walk` method runs `Files.walkFileTree` and afterwards throws if anything was recorded. Keeping the walk and the final throw together means neither step can run the traversal and forget to report. Swallowing errors and only logging them would be wrong: a caller would take a half-cleaned application for a good restore.

What to throw at the end needs some care. I could build a fresh summary exception, but then callers would get a different type or message from the one they get now. Instead the first failure is kept and thrown as it is, and later ones are attached with `addSuppressed`. I take it that `deleteFile` wraps its error in `UncheckedIOException`, so a failed deletion that comes first still surfaces as that, while a failed copy or an unreadable folder still surfaces as `IOException`. For a lone failed file the caller sees the same exception, only later, once the remaining entries are handled.

A folder absent from the backup is the interesting case. The present lines delete it in one call and return `SKIP_SUBTREE`. If one file inside is locked, the recursive deletion probably gives up at that file and leaves its neighbours. So when the deletion fails I return `CONTINUE` instead: the walk goes into the folder, finds that its entries have no counterpart in the backup either, and tries them one by one. When the deletion succeeds, `SKIP_SUBTREE` stays the right answer, since there is nothing left to enter.

Take an application folder with an extra folder `plugins` holding `a.jar` and a locked `b.jar`, and an extra file `old.properties` that the walk happens to reach afterwards. Under the present lines the deletion of `plugins` throws, the walk ends, and `old.properties` survives, with `a.jar` possibly surviving too. Under the new lines the failure for `plugins` is recorded, `a.jar` is removed if it is still there, `b.jar` is recorded as a second failure, and `old.properties` is deleted. The caller then gets the exception for `plugins`, with the one for `b.jar` suppressed inside it.

For the config copies, suppose `cash.xml` and `printer.xml` both have a restored counterpart and the walk meets `cash.xml` first, but it cannot be overwritten. Today the `IOException` for `cash.xml` leaves immediately and `printer.xml` keeps the old settings. Afterwards `printer.xml` is refreshed, its debug line is written as before, and the same `IOException` for `cash.xml` is thrown at the end.

Going into a half-deleted folder brings a side effect. The directory listing may already hold names that the failed attempt has removed, and the walk would report each as a `NoSuchFileException`. Those are not failures, because the entry is gone, so `visitFileFailed` passes over them. The root is the exception to that: if the folder to be walked does not exist at all, this must still be an error, as it is with the inherited behaviour, so the check excludes a path equal to the root.

Another consequence is that entries excluded from the backup, if they lie inside such a folder, may survive the second pass, because the ordinary ignore rule is probably applied to them there. I accept that. The folder remains on disk anyway, its failure is reported, and keeping an excluded file is the cautious outcome. A folder that goes in one call still goes with everything in it, exactly as now. I also do not try the folder again after its contents are handled, so it may remain empty, but never unreported.

In `BackupHelper` the config refresh is called after the cleanup, so a cleanup that ends in an exception probably still keeps the refresh from running. That order is the caller's decision and I leave it alone; whether the refresh should go ahead regardless has to be checked there. Both javadocs do need a sentence, since a reader would otherwise assume that the exception means work stopped at that point.

Tests should pin the continuation and the report together. For the cleanup, make one extra entry undeletable, for instance through folder permissions on a POSIX system, add a removable extra elsewhere, and check that the latter is gone and that an `UncheckedIOException` comes out. Two undeletable extras in separate places should give one exception with the other suppressed. For the config copies, block one target, for instance by making a restored file unreadable, and check that the other copy has the restored content while an `IOException` is thrown. A missing application folder should still raise `NoSuchFileException`, and a run without obstacles should throw nothing.

@@ -7,6 +7,7 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
@@ -52,13 +53,14 @@
 
 	/**
 	 * Удалить из приложения файлы и папки, которых нет в восстановленной резервной копии
-	 * (кроме исключённых из резервной копии)
+	 * (кроме исключённых из резервной копии). Ошибка удаления не прерывает очистку: первая ошибка выбрасывается
+	 * в конце, остальные добавлены к ней как suppressed
 	 *
 	 * @param appInBackup приложение в резервной копии
 	 * @param home папка приложения
 	 */
 	public static void cleanAfterRestore(Path appInBackup, Path home, BackupVisitor backupVisitor) throws IOException {
-		Files.walkFileTree(home, new SimpleFileVisitor<Path>() {
+		new FailureCollectingVisitor(home) {
 			@Override
 			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
 				if (dir.equals(home)) {
@@ -68,9 +70,8 @@
 					return FileVisitResult.SKIP_SUBTREE;
 				}
 				if (!Files.isDirectory(inBackup(dir))) {
-					log.info("Delete {}: not in backup", dir);
-					deleteFile(dir.toFile());
-					return FileVisitResult.SKIP_SUBTREE;
+					// если папка целиком не удалилась, заходим в неё и удаляем всё, что можно
+					return deleteExtra(dir) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
 				}
 				return FileVisitResult.CONTINUE;
 			}
@@ -80,8 +81,7 @@
 				Path backup = inBackup(file);
 				if (!backupVisitor.ignoreForBackup(file, attrs) && !Files.exists(backup)
 						&& !Files.exists(backup.resolveSibling(backup.getFileName() + BackupFileVisitor.SYMLINK_SUFFIX))) {
-					log.info("Delete {}: not in backup", file);
-					deleteFile(file.toFile());
+					deleteExtra(file);
 				}
 				return FileVisitResult.CONTINUE;
 			}
@@ -89,12 +89,24 @@
 			private Path inBackup(Path path) {
 				return appInBackup.resolve(home.relativize(path));
 			}
-		});
+
+			private boolean deleteExtra(Path path) {
+				log.info("Delete {}: not in backup", path);
+				try {
+					deleteFile(path.toFile());
+					return true;
+				} catch (UncheckedIOException e) {
+					failed(path, e);
+					return false;
+				}
+			}
+		}.walk();
 	}
 
 	/**
 	 * Обновить копии настроек в {@code ../dbbackup/configbackup} восстановленными настройками из {@code config}
-	 * приложения, чтобы касса при запуске не вернула настройки из копий
+	 * приложения, чтобы касса при запуске не вернула настройки из копий. Ошибка копирования не прерывает обновление
+	 * остальных копий: первая ошибка выбрасывается в конце, остальные добавлены к ней как suppressed
 	 */
 	public static void backupConfigsAfterRestore(Path home) throws IOException {
 		Path configBackup = home.toAbsolutePath().resolve(Constants.CONFIG_BACKUP_DIR).normalize();
@@ -102,16 +114,69 @@
 			return;
 		}
 		Path config = home.resolve("config");
-		Files.walkFileTree(configBackup, new SimpleFileVisitor<Path>() {
+		new FailureCollectingVisitor(configBackup) {
 			@Override
-			public FileVisitResult visitFile(Path backup, BasicFileAttributes attrs) throws IOException {
+			public FileVisitResult visitFile(Path backup, BasicFileAttributes attrs) {
 				Path restored = config.resolve(configBackup.relativize(backup));
 				if (Files.isRegularFile(restored)) {
-					Files.copy(restored, backup, StandardCopyOption.REPLACE_EXISTING);
-					log.debug("Config backup {} updated from {}", backup, restored);
+					try {
+						Files.copy(restored, backup, StandardCopyOption.REPLACE_EXISTING);
+						log.debug("Config backup {} updated from {}", backup, restored);
+					} catch (IOException e) {
+						failed(backup, e);
+					}
 				}
 				return FileVisitResult.CONTINUE;
 			}
-		});
+		}.walk();
+	}
+
+	/**
+	 * Обход папки, который не прерывается на ошибках, а сообщает о них в конце
+	 */
+	private static class FailureCollectingVisitor extends SimpleFileVisitor<Path> {
+		private final Path root;
+		/** Первая ошибка: IOException или UncheckedIOException */
+		private Exception failure;
+
+		FailureCollectingVisitor(Path root) {
+			this.root = root;
+		}
+
+		void walk() throws IOException {
+			Files.walkFileTree(root, this);
+			if (failure instanceof UncheckedIOException) {
+				throw (UncheckedIOException) failure;
+			}
+			if (failure != null) {
+				throw (IOException) failure;
+			}
+		}
+
+		void failed(Path path, Exception e) {
+			log.warn("Unable to process {}, continue with the rest", path, e);
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException exc) {
+			// файл, исчезнувший во время обхода, не ошибка
+			if (!(exc instanceof NoSuchFileException) || file.equals(root)) {
+				failed(file, exc);
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+			if (exc != null) {
+				failed(dir, exc);
+			}
+			return FileVisitResult.CONTINUE;
+		}
 	}
 }
